Records of payable functionaries carry display strings for the functionary and for the budgetary section unit, but not their identifiers. A client that wants to open or filter by either of them has to parse labels or make another lookup. The record should be able to carry both identifiers in JSON.

Today the data carrier holds one identifier beyond the inherited one: `functionaryBudgetarySectionUnitIdentifier`, mapped to "idFonctionnaireUniteSectionBudgetaire". The functionary and the budgetary section unit appear only as `functionaryAsString` ("fonctionnaireChaine") and `budgetarySectionUnitAsString` ("uniteSectionBudgetaireChaine"), plus the `registrationNumber`. Those strings are for display. Nothing in the payload names the underlying functionary or unit in a form a client can reuse to navigate or query, so the information is available only in a human-readable shape.

I want two new string fields, `functionaryIdentifier` and `budgetarySectionUnitIdentifier`, with French keys "idFonctionnaire" and "idUniteSectionBudgetaire" that follow the existing "id…" convention. Each key also gets a matching public constant next to the others, so code elsewhere can refer to it without a literal. The annotations keep string literals as the existing fields do, and a short comment ties each literal to its constant, in the same way the comment on the first field does. I am not reusing or renaming the composite identifier, because the request mapper copies it and callers rely on it as it is.

JSON-B omits null properties by default. Until a service fills the new fields, responses probably look exactly as they do now. A record built today with only the composite identifier and strings still serializes to the same keys. Once the service sets, for example, `functionaryIdentifier` to "F1", the output gains "idFonctionnaire":"F1" and keeps every other key. The create mapping copies only the composite identifier and the inherited identifier, so anything a client sends in the new keys is ignored on creation. That is intended, because the keys are read-side information. The Lombok-generated equals and hashCode now also compare the two new fields. Two records that differ only in these identifiers are no longer equal, which is correct for a value carrier.

Filling the fields probably belongs in the service implementation, where the record is built, and still has to be checked there. A test should check that a record with both identifiers set serializes them under "idFonctionnaire" and "idUniteSectionBudgetaire". It should also check that a record with them unset produces neither key.

@@ -36,6 +36,14 @@
     @JsonbProperty("matricule") String registrationNumber;
 
     /**
+     * Identifiers of the functionary and of the budgetary section unit behind the display strings above.
+     * The literal keys must match JSON_FUNCTIONARY_IDENTIFIER and JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER
+     * below. The request mapper does not copy them.
+     */
+    @JsonbProperty("idFonctionnaire") String functionaryIdentifier;
+    @JsonbProperty("idUniteSectionBudgetaire") String budgetarySectionUnitIdentifier;
+
+    /**
      * Keys for the record's own identifier and label; no field in this class is annotated with
      * them.
      */
@@ -47,6 +55,8 @@
     public final static String JSON_FUNCTIONARY_AS_STRING = "fonctionnaireChaine";
     public final static String JSON_BUDGETARY_SECTION_UNIT_AS_STRING = "uniteSectionBudgetaireChaine";
     public final static String JSON_REGISTRATION_NUMBER = "matricule";
+    public final static String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaire";
+    public final static String JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER = "idUniteSectionBudgetaire";
 
     /**
      * French singular and plural labels for the entity.
